When an item far along one of the editor's panel lists is chosen (filters, tints, fonts, gradients, colours or tools), the list animates through every item between the visible ones and the target. Each of those items is created or rebound just to fly past, so the work and the length of the animation grow with the distance. Keep that cost bounded, whatever the distance. Nearby targets should glide as they do now. For distant ones it is fine if the list visibly skips ahead and only the last stretch is animated, as long as it ends on the chosen item.

Every scrolling step here ends the same way: it looks up a RecyclerView by id and calls `smoothScrollToPosition` with the position of the chosen item. That is true for the tint list, the tool list of the main panel, the filter list in its several runnables, the font list, and the gradient and colour lists.

The cost comes from how `smoothScrollToPosition` works. With a linear layout, RecyclerView does not know where an off-screen item lies, so it scrolls towards it and lays out each item on the way until the target appears. Every item in between is bound, and sometimes inflated, on the main thread during the animation. The work is proportional to the distance, and so is the duration, because the default scroller moves at a roughly constant speed.

The filter list is probably where this hurts most, since its rows most likely carry preview images. It is also the list used most often here: choosing, deselecting and removing a sticker's filter all scroll it, and so do `DelayedSlideRunnable` with kind 0 and the last branch of `WorkSpaceRunnable`. Those steps run on ordinary taps in the editor, so the cost falls exactly when the user expects an immediate response.

The remedy is to limit how far a list animates. If the target lies more than a handful of items beyond the visible ones, the list first jumps, without animation, to an item close to the target, and then glides over the remaining stretch. The user still sees movement in the right direction and a soft landing on the chosen item, but the items in the middle are never bound.

I considered replacing the smooth scroll with a plain `scrollToPosition` everywhere. That is the cheapest option, but it removes the animation for near targets too, where it costs little and shows the user where the selection went. A faster custom scroller would shorten the animation, but it would still bind every item on the way, only in fewer frames, which makes dropped frames more likely. Jumping close and then gliding is the only one of the three that reduces the binding work and keeps the motion.

I set the limit, `MAX_GLIDE_ITEMS`, to 6 items. It is counted from the outermost visible items and not from the first one, so the width of the screen does not change how much is animated. The number is a judgement: large enough that the landing still reads as a scroll, small enough that the work stays trivial.

Take a filter list that shows items 0 to 4 when item 60 is chosen. Today the scroll brings in items 5 to 60, which is 56 items. With the limit, 60 is greater than 4 + 6, so `glideStart` returns 54. The list lays out with item 54 at its trailing edge, showing 50 to 54, and then glides over 55 to 60. That is 11 items, and the figure would be the same for item 600. RecyclerView may lay out a little more ahead of a running scroll, but it does so in both cases.

In the other direction, take a list that shows 50 to 54 when item 10 is chosen. Because 10 is less than 50 - 6, the jump goes to item 16, which lands at the leading edge, and the glide covers 15 down to 10. `scrollToPosition` puts an off-screen item at the edge it comes in from, so the remaining distance is 6 items either way.

At the boundary, a list that shows 0 to 4 glides straight to item 10, because 10 is not greater than 4 + 6. Item 11 is the first to trigger a jump, to item 5. That jump saves nothing, but it binds no extra items either, since everything it lays out lies on the path the plain scroll would have taken. So I need no second threshold to decide when a jump pays off.

The jump and the glide cannot safely run in one go. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started right after it would take its direction and first step from the old children. I therefore post the glide to the list. The requested layout holds back ordinary posted messages until it has run, so the glide starts from the new position.

Posting opens a short gap in which something else can happen. Suppose two selections arrive close together: the first one jumps and posts its glide, then the second finds its own target nearby and starts scrolling at once. The first glide would then pull the list back to the older item. `ListGlideRunnable` avoids this by giving up when the layout manager is already smooth scrolling or when the scroll state is not idle. The second check also means that the glide does not fight a finger that has just taken hold of the list. If the second selection needs a jump as well, its glide is queued later and gives up because the first is already running, so the older choice wins.

Some cases should keep the plain smooth scroll. A list without laid-out children reports no visible positions, so there is no distance to measure. A layout manager that is not a `LinearLayoutManager` does not offer those queries in this form. Negative positions also go straight through: several of the runnables guard against them, but the sticker ones do not, and I do not want to change what happens there. A list inside a panel that is still hidden when the step runs is worth trying on a device, because its layout may come later than the posted glide.

The runnables keep their names, constructors and existing guards. The code that posts them, such as the sticker click handling and the panel update task, goes on as before. In the sticker runnables `setSelectedPosition` still comes first, so the highlight is in place before the list moves. The one visible difference is the intended one: a distant target is reached by a skip and a short glide instead of one long run.

The decision about the jump is plain arithmetic, so I keep it in `glideStart`, which takes the first and last visible positions and the target, and make it internal so that a unit test can reach it without a view. A test should pin 54 for (0, 4, 60) and 16 for (50, 54, 10). It should also pin both sides of the boundary, with `NO_POSITION` for target 10 and 5 for target 11 when items 0 to 4 are visible. An empty list and a negative target should both give `NO_POSITION`. On a device, I would check that two quick selections in the filter list end on the second one.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.graphics.Bitmap
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ImageFiles
 import com.talrivo.R
@@ -12,17 +13,62 @@
 // Small posted steps of the editor's panels: each scrolls a list to the item just chosen, or
 // refreshes a panel once its animation has run.
 
+/** How many items beyond the visible ones a list still glides past; farther ones are skipped. */
+private const val MAX_GLIDE_ITEMS = 6
+
+/**
+ * The item a list has to jump to before it glides to position, or NO_POSITION if it can glide
+ * from where it stands. first and last are the outermost visible items, NO_POSITION if the list
+ * shows none.
+ */
+internal fun glideStart(first: Int, last: Int, position: Int): Int = when {
+    position < 0 || first == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+    position > last + MAX_GLIDE_ITEMS -> position - MAX_GLIDE_ITEMS
+    position < first - MAX_GLIDE_ITEMS -> position + MAX_GLIDE_ITEMS
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
+ * Scrolls the list listId to position. A smooth scroll binds every item on its way, so a list
+ * that stands far off first jumps close to position and animates only the rest.
+ */
+private fun glideListTo(activity: WorkSpaceActivity, listId: Int, position: Int) {
+    val list = activity.findViewById<RecyclerView>(listId)
+    val manager = list.layoutManager as? LinearLayoutManager
+    val start = if (manager == null) {
+        RecyclerView.NO_POSITION
+    } else {
+        glideStart(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), position)
+    }
+    if (start == RecyclerView.NO_POSITION) {
+        list.smoothScrollToPosition(position)
+    } else {
+        list.scrollToPosition(start)
+        // The jump takes effect with the next layout; the glide has to start after it.
+        list.post(ListGlideRunnable(list, position))
+    }
+}
+
+/** Glides the list to position after a jump, unless a newer scroll or a finger moves it already. */
+private class ListGlideRunnable(val list: RecyclerView, val position: Int) : Runnable {
+    override fun run() {
+        val manager = list.layoutManager ?: return
+        if (manager.isSmoothScrolling || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.smoothScrollToPosition(position)
+    }
+}
+
 /** Scrolls the tint list to the sticker's tint colour. */
 class TintScrollRunnable(val activity: WorkSpaceActivity, val position: Int) : Runnable {
     override fun run() {
-        if (position != -1) activity.findViewById<RecyclerView>(R.id.recyclerViewTints).smoothScrollToPosition(position)
+        if (position != -1) glideListTo(activity, R.id.recyclerViewTints, position)
     }
 }
 
 /** Brings the chosen tool of the main panel into view. */
 class PanelScrollRunnable(val activity: WorkSpaceActivity, val position: Int) : Runnable {
     override fun run() {
-        if (position >= 0) activity.findViewById<RecyclerView>(R.id.panelRecyclerView).smoothScrollToPosition(position)
+        if (position >= 0) glideListTo(activity, R.id.panelRecyclerView, position)
     }
 }
 
@@ -30,7 +76,7 @@
 class StickerSelectRunnable(val activity: WorkSpaceActivity, val position: Int) : Runnable {
     override fun run() {
         activity.getFilterAdapter().setSelectedPosition(position)
-        activity.findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).smoothScrollToPosition(position)
+        glideListTo(activity, R.id.recyclerViewPhotoFilters, position)
     }
 }
 
@@ -38,7 +84,7 @@
 class StickerDeselectRunnable(val activity: WorkSpaceActivity, val position: Int) : Runnable {
     override fun run() {
         activity.getFilterAdapter().setSelectedPosition(-1)
-        activity.findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).smoothScrollToPosition(position)
+        glideListTo(activity, R.id.recyclerViewPhotoFilters, position)
     }
 }
 
@@ -46,14 +92,14 @@
 class StickerRemoveRunnable(val activity: WorkSpaceActivity, val position: Int) : Runnable {
     override fun run() {
         activity.getFilterAdapter().setSelectedPosition(position)
-        activity.findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).smoothScrollToPosition(position)
+        glideListTo(activity, R.id.recyclerViewPhotoFilters, position)
     }
 }
 
 /** Scrolls the font list to the font of text layer index. */
 class FontScrollRunnable(val index: Int, val activity: WorkSpaceActivity, val position: Int) : Runnable {
     override fun run() {
-        if (position >= 0) activity.findViewById<RecyclerView>(R.id.recyclerViewTextFonts).smoothScrollToPosition(position)
+        if (position >= 0) glideListTo(activity, R.id.recyclerViewTextFonts, position)
     }
 }
 
@@ -62,7 +108,7 @@
     override fun run() {
         if (position < 0) return
         val id = if (kind == 0) R.id.recyclerViewGradient else R.id.recyclerViewColor
-        activity.findViewById<RecyclerView>(id).smoothScrollToPosition(position)
+        glideListTo(activity, id, position)
     }
 }
 
@@ -70,7 +116,7 @@
 class DelayedSlideRunnable(val activity: WorkSpaceActivity, val index: Int, val kind: Int) : Runnable {
     override fun run() {
         if (kind == 0) {
-            activity.findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).smoothScrollToPosition(index)
+            glideListTo(activity, R.id.recyclerViewPhotoFilters, index)
         } else if (index in activity.maskList.indices) {
             activity.selectTarget(activity.maskList[index], 0)
         }
@@ -120,7 +166,7 @@
             else -> {
                 val sticker = activity.findViewById<TextStickerView>(R.id.textStickerView).currentSticker as? DrawableSticker ?: return
                 val position = activity.getFilterAdapter().selectByName(sticker.description)
-                if (position != -1) activity.findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).smoothScrollToPosition(position)
+                if (position != -1) glideListTo(activity, R.id.recyclerViewPhotoFilters, position)
             }
         }
     }
